Tidy up how FoundationException is constructed. Substitution values are packed into an array separately in the constructors with and without a cause, the constructor that wraps a throwable tests and fetches the cause's message inline with a bare "<null>" text, and the message is put together through a step-by-step buffer. Each rule should be written once and be easy to read, so that a later change to it cannot miss a copy. Constructor signatures, message texts, stored cause and values, and behaviour for null arguments must all stay as they are. A wrapped throwable should be asked for its message only once.

The constructors of FoundationException come in pairs, one without a cause and one with. The versions that take one or two values and no cause build their own Object[] and pass null for the cause. The cause-taking version with a single value builds the same kind of array again. The rule that loose values become an array in argument order therefore has more than one home, although the only real difference between the two sides is whether a cause exists.

The constructor that takes just a Throwable has a different awkwardness. It calls cause.getMessage() once to compare it with null and again to use it, all inside the argument list of this(...), with the literal "<null>" as the fallback. The class already gives its other fallback text, the one for a missing error code, a named and documented constant, so the bare literal is the odd one out. Its three-line comment also has to explain the fallback and the resulting message from within the constructor body.

formatMessage is the third piece of the same job. It creates a StringBuffer, appends a name, a closing bracket and the formatted pattern, and then converts it to a string. Nothing is conditional after the null check, so the buffer only hides a fixed shape: bracketed name, space, formatted text. A single concatenated expression shows that shape directly.

For the pairs, I want the versions without a cause to call the cause-taking version with the same values and a null cause. That leaves the array packing with the constructors that take a cause. Turning the value parameters into varargs looks shorter, but it is the wrong trade here: SpecException, JDBException, BusinessObjectCreationException and MappedDataException all extend this class, and changing the signatures could alter which overload their super calls pick. Delegation keeps every signature exactly as it is.

Overload choice is the part that needs care. With only an error code and a bare null, the compiler has both an Object[] and a Throwable parameter to choose from, and neither is more specific, so the call would not compile. Writing (Throwable) null settles it, and I use the same cast in all three calls so the intent is plain. In the one-value case substVal has the static type Object, so the call goes to the constructor taking a Throwable and an Object, not to the one taking an array. A value that happens to be an array at run time is still wrapped as one single value, as it is today.

For the wrapped throwable, a small private static helper can read the message into a local, test it and return either it or the named fallback. It has to be static because it runs before the superclass constructor. Passing a null throwable still ends in a NullPointerException, because the helper dereferences it just as the inline expression does. The one difference is that getMessage() runs once instead of twice when a message exists. That only matters for a throwable whose message changes between calls, and there a single read is the safer behaviour, since the tested value is the one used.

Two inputs show that the text holds. Wrapping a throwable whose message is Disk full passes that string as value {0} today and gives [LINKED_EXCEPTION] [Disk full] Exception Caught. With the helper, the same string reaches the same formatter and the result is identical. A throwable with no message passes <null> before and after, which gives [LINKED_EXCEPTION] [<null>] Exception Caught.

The concatenation keeps the same order of work: the code's name is read first, then its pattern is read and formatted. METHOD_NOT_SUPPORT with one value still yields [METHOD_NOT_SUPPORT] [{1}] method is not yet supported, because MessageFormat receives the same pattern and the same array. A null error code still returns the fixed message before any of this happens. The notes on placeholders and quotes are worth keeping, and they read better above the method than in the middle of an expression.

I leave the field and accessor layout alone. The class shows no declared serial version here, and exceptions may well be serialized between processes, so I prefer to add only private static members, which do not enter into the default serial version computation. The delegating constructors also put nothing new in the recorded stack trace, since the exception's own constructor frames are left out of it.

A test should pin the outcomes of each pair: the same code and values, with no cause and with an explicit null cause, must give equal messages and substitution arrays of the same length and order. It should also cover a single value that is itself an array but is typed as Object, a null error code, and a wrapped throwable with and without a message. A throwable that counts calls to getMessage() could confirm that building the wrapper's argument reads it once, provided the logging does not also read it, which still has to be checked.

@@ -28,6 +28,12 @@
      */
     private static final String NULL_ERROR_CODE_MESSAGE = "No error code was indicated";
 
+    /**
+     * Stands as value {0} of LINKED_EXCEPTION when the wrapped throwable has no message of its
+     * own.
+     */
+    private static final String NULL_CAUSE_MESSAGE = "<null>";
+
 
     /**
      * Leaves the code, cause and values null and logs nothing, unlike the other constructors.
@@ -37,16 +43,16 @@
     }
 
 	public FoundationException(FoundationErrorCode errorCode) {
-		this(errorCode, null, NO_SUBSTITUTION_VALUES);
+		this(errorCode, (Throwable) null);
 	}
 
 
 	public FoundationException(FoundationErrorCode errorCode, Object substVal) {
-		this(errorCode, null, new Object[] { substVal });
+		this(errorCode, (Throwable) null, substVal);
 	}
 
 	public FoundationException(FoundationErrorCode errorCode, Object substVal1, Object substVal2) {
-		this(errorCode, null, new Object[] {  substVal1, substVal2  });
+		this(errorCode, (Throwable) null, substVal1, substVal2);
 	}
 
 	public FoundationException( FoundationErrorCode errorCode, Object[] substVals) {
@@ -54,10 +60,7 @@
 	}
 
 	public FoundationException(Throwable cause) {
-		// Wraps a throwable under LINKED_EXCEPTION with its message, or <null> when it has none,
-		// as value {0}; a cause message Disk full gives [LINKED_EXCEPTION] [Disk full] Exception
-		// Caught.
-		this(FoundationErrorCode.LINKED_EXCEPTION, cause, (cause.getMessage()==null) ? "<null>" : cause.getMessage() );
+		this(FoundationErrorCode.LINKED_EXCEPTION, cause, messageOf(cause));
 	}
 	
 	public FoundationException( FoundationErrorCode errorCode, Throwable cause) {
@@ -65,6 +68,10 @@
 	}
 
 
+	/**
+	 * This constructor and the next one are the only two that pack loose values into an array.
+	 * Their counterparts without a cause come through them with a null one.
+	 */
 	public FoundationException( FoundationErrorCode errorCode, Throwable cause, Object substVal) {
 		this(errorCode, cause, new Object[] { substVal });
 	}
@@ -83,20 +90,29 @@
 		sE1Logger.severe(LogUtils.SYS_BASE, null, null, this, this);
 	}
 
+	/**
+	 * Returns the code name in brackets followed by the code's pattern filled by MessageFormat.
+	 * MessageFormat fills {n} from the n-th value and treats single quotes as escapes, leaving
+	 * {n} literal when no such value exists; e.g. METHOD_NOT_SUPPORT with one value gives
+	 * [METHOD_NOT_SUPPORT] [{1}] method is not yet supported.
+	 */
 	private static String formatMessage(FoundationErrorCode errorCode, Object[] substVals) {
 		if (errorCode == null)
 			return NULL_ERROR_CODE_MESSAGE;
 
-		StringBuffer buf = new StringBuffer("[");
+		return "[" + errorCode.getName() + "] "
+				+ java.text.MessageFormat.format(errorCode.getMessage(), substVals);
+	}
 
-		buf.append(errorCode.getName());
-		buf.append("] ");
-		// MessageFormat fills {n} from the n-th value and treats single quotes as escapes, leaving
-		// {n} literal when no such value exists; e.g. METHOD_NOT_SUPPORT with one value gives
-		// [METHOD_NOT_SUPPORT] [{1}] method is not yet supported.
-		buf.append(java.text.MessageFormat.format(errorCode.getMessage(),substVals));
+	/**
+	 * Returns the message of a throwable being wrapped, or NULL_CAUSE_MESSAGE when it has none,
+	 * to serve as value {0} of LINKED_EXCEPTION; a cause message Disk full gives
+	 * [LINKED_EXCEPTION] [Disk full] Exception Caught.
+	 */
+	private static String messageOf(Throwable cause) {
+		String message = cause.getMessage();
 
-		return buf.toString();
+		return (message == null) ? NULL_CAUSE_MESSAGE : message;
 	}
 
 	/**
